When a configuration change arrives, the onboarding intro screen sets the content and both buttons to fixed dimension widths, however narrow the window has become. In split screen this can push them past the window edge. After such a change, none of the three should be wider than the window has room for. In windows that are wide enough, the widths should stay as they are today.

In `onConfigurationChanged`, the `q.k4` view gets `R.dimen.tablet_setting_width`, and the `q.P` and `q.H` buttons get `R.dimen.reading_button_width`. Each value is truncated with `toInt` and written straight into the layout params. The `newConfig` argument is only forwarded to `super`, so the size of the new window never influences the result. A `LinearLayout` gives a child with an exact width that exact width, even when the parent is narrower. A dimension larger than a split-screen window therefore makes the view overflow and get clipped.

I want to keep the dimensions as the preferred widths and use the window only as an upper limit. Switching to `MATCH_PARENT` would avoid the overflow, but it would also stretch the buttons in wide windows, where the fixed width is intended. Adding more resource qualifiers would only cover chosen breakpoints, while a split-screen divider can stop at widths between them. `newConfig.screenWidthDp` already describes the new window, so I convert it to pixels with `resources.displayMetrics.density`. The three assignments need the same calculation, so they go through one helper, `applyWidth`, which keeps the `LinearLayout.LayoutParams` cast that all three views already depend on.

Take a density of 2 and suppose `reading_button_width` resolves to 600 pixels. In a window 280dp wide, which is 560 pixels, the present code still sets 600. With 16 pixels of margin on each side, the new code sets 528. In a window 800dp wide, which is 1600 pixels, both versions set 600. If `tablet_setting_width` resolves to 1200 pixels and the window is 320dp wide, the content without margins goes from 1200 to 640.

Margins have to be subtracted, because a view as wide as the window would still overflow by the size of its margins. If the margins exceed the window, the limit must not drop below zero, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A dimension that itself resolves to -1 still passes through, because `coerceAtMost` only lowers values above the limit. Padding on a parent is not accounted for, so a button inside a padded container could still be slightly too wide; that has to be checked against the layout. The widths at first display probably come from the layout XML, and I leave them alone, because the problem I am solving is the reassignment on a configuration change.

A test should call `onConfigurationChanged` with a narrow and a wide `screenWidthDp`, then compare the three widths with the smaller of the dimension and the available space. It should also include a view with margins. The test has to set `screenWidthDp` explicitly, because a bare `Configuration` leaves it at 0 and the limit would then be zero. The call to `super` stays after all three assignments, so that order is unchanged. The comments that describe the widths as purely dimension-based need to mention the limit.

@@ -2,7 +2,7 @@
  * Builds the onboarding intro screen with three tap targets: a sign-in row, a continue button and
  * a help button. Continue passes y.a.a() to h2, and sign-in passes y.a.b built from two enum
  * values. Help passes the enable-Bible URL string id to o2. On configuration change, the content
- * and both buttons get their widths from dimension resources again.
+ * and both buttons get their widths from dimension resources again, limited to the window width.
  */
 package com.dortavex.filament.ui.onboarding
 
@@ -40,23 +40,24 @@
         requireView().findViewById<Button>(q.H).setOnClickListener { onHelpClick(it) }
     }
 
-    // Re-applies the dimension-based widths of the content and the buttons for the new configuration
+    // Sets the width from the dimension, but no wider than the window minus the view's own margins.
+    // The view needs a LinearLayout parent for the cast.
+    private fun applyWidth(viewId: Int, dimenId: Int, windowWidth: Int) {
+        val view = requireView().findViewById<View>(viewId)
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        // A negative limit would be read as MATCH_PARENT or WRAP_CONTENT.
+        val available = (windowWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+        params.width = resources.getDimension(dimenId).toInt().coerceAtMost(available)
+        view.layoutParams = params
+    }
+
+    // Re-applies the dimension-based widths of the content and the buttons for the new configuration,
+    // limited to the width of the new window
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val width = resources.getDimension(R.dimen.tablet_setting_width)
-        var params = requireView().findViewById<View>(q.k4).layoutParams as LinearLayout.LayoutParams
-        params.width = width.toInt()
-        requireView().findViewById<View>(q.k4).layoutParams = params
-
-        val buttonWidth = resources.getDimension(R.dimen.reading_button_width)
-        // Both buttons need a LinearLayout parent for this cast, and they share one width that
-        // toInt truncates.
-        params = requireView().findViewById<Button>(q.P).layoutParams as LinearLayout.LayoutParams
-        params.width = buttonWidth.toInt()
-        requireView().findViewById<Button>(q.P).layoutParams = params
-
-        params = requireView().findViewById<Button>(q.H).layoutParams as LinearLayout.LayoutParams
-        params.width = buttonWidth.toInt()
-        requireView().findViewById<Button>(q.H).layoutParams = params
+        val windowWidth = (newConfig.screenWidthDp * resources.displayMetrics.density).toInt()
+        applyWidth(q.k4, R.dimen.tablet_setting_width, windowWidth)
+        applyWidth(q.P, R.dimen.reading_button_width, windowWidth)
+        applyWidth(q.H, R.dimen.reading_button_width, windowWidth)
         // Called only after all three widths are reassigned.
         super.onConfigurationChanged(newConfig)
     }
